The operator commission list can only be scrolled. When a retailer has many operators, there is no way to narrow the list down to the one they are looking for. The adapter should support searching by operator name: typing part of a name shows only the operators whose name contains it, ignoring case and surrounding spaces. Clearing the search shows every row again. The search should stay correct when the screen changes the underlying list and refreshes the adapter. With no search active, the adapter must behave exactly as it does today.

Today the adapter is a thin view over the list it receives. getCount returns HistoryData.size(), getItem returns HistoryData.get(position), and getView reads the "commission" and "operatorName" keys straight from HistoryData.get(position). The constructor stores the caller's list without copying it, and a comment there promises that later changes to that list show up in the rows. Nothing in the class narrows the rows, so every operator is always listed.

The fragment that uses this adapter builds an anonymous subclass and passes its own OperatorCommission list. For that screen to offer a search box, the adapter has to be able to show a subset of that list. The usual hook for a list adapter is android.widget.Filterable. It gives the screen one call, getFilter().filter(text), which works with an EditText or a SearchView. That is the only name a caller needs to learn, and it belongs to the platform rather than to this class.

I have to keep HistoryData as the full list. It is public, the fragment keeps its own reference to the same ArrayList, and the constructor comment says the rows follow changes to it. If the filter replaced HistoryData with the matches, a caller that adds rows to its list and calls notifyDataSetChanged would lose them, and clearing the search could not bring back what was filtered out. So the adapter keeps two things beside HistoryData: the current query, trimmed and lower-cased, and a separate list of matched rows. A small helper decides which list is shown. It returns HistoryData itself when the query is empty and the matches otherwise. getCount, getItem and getView all go through that helper.

With an empty query the helper returns HistoryData directly. That keeps today's behaviour exact when no search is used: the same size, the same maps at the same positions, and rows that still follow the caller's list with no copy in between. Once a query is set, the matches are a snapshot. To keep them from going stale, I override notifyDataSetChanged so it recomputes the matches from HistoryData before calling super. A caller that changes its list during a search and refreshes the adapter, as it must anyway, gets a correct result. I will extend the constructor comment to say this, because otherwise it would overstate what happens while a search is active.

Threading is the part that needs care. Filter.performFiltering runs on a worker thread and publishResults runs on the main thread. If I walked HistoryData in performFiltering, the worker could iterate the caller's ArrayList while the fragment changes it on the main thread. That risks a ConcurrentModificationException or a half-built result. The list is only as long as the number of operators, so matching is cheap. I therefore make performFiltering just pass the constraint through as a string, with null turned into an empty string. publishResults, on the main thread, stores the trimmed, lower-cased query and calls notifyDataSetChanged, which does the matching. As a result, matching only ever happens on the main thread, whether it comes from a search or from a caller's refresh.

The matching rule is a substring test on "operatorName". Both sides are lower-cased with Locale.ENGLISH, the same locale getDate already uses, so the result does not depend on the device language. A row whose "operatorName" is missing returns null from the map. That row cannot match a non-empty query, so it is skipped rather than throwing. An empty query is never matched at all, because the helper bypasses the matches entirely. I only search the operator name and not the commission. Searching for "12" and getting every operator with a 12 somewhere in its rate would surprise the user more than help.

To see the effect, take two rows: operatorName "Airtel" with commission "2.5", and "Jio" with commission "3". Today the adapter always reports a count of 2. Position 0 shows "₹ 2.5" and "Airtel", and position 1 shows "₹ 3" and "Jio". After getFilter().filter("  TEL ") the query becomes "tel". The count is 1, and position 0 shows "₹ 2.5" and "Airtel". After getFilter().filter("") or filter(null), the query is empty, the count is 2 again, and the rows are the original ones in the original order.

getItemId keeps returning the position, which is now a position among the rows shown. Its comment already says the id does not stay with an operator when the list changes. I will widen it to say the same applies when the search changes, so nobody relies on it as a stable key. getItem changes in the same way: while a search is active, position 0 is the first match, not HistoryData.get(0). That is what a ListView expects, and the fragment's click handling probably reads rows through the adapter or through view tags. I still need to check this when the fragment is wired to a search box.

The class header comment describes what the adapter shows. I will add a sentence saying getFilter narrows the rows by operator name, so the header stays accurate. The class declaration gains implements Filterable. The imports gain android.widget.Filter and android.widget.Filterable, both from the platform the file already builds against. No new dependency comes in, and the anonymous subclass in the fragment still compiles, because it only supplies onNameClick.

I am leaving the clickListener, the unused view fields and the row layout alone. They are separate concerns, and changing them here would blur the search feature. getView keeps its structure. It only reads from the shown list instead of HistoryData, and the rupee-sign comment stays true: a matched row whose commission key is missing still shows "₹ null".

A test should check the following. With no filter, getCount and getItem return exactly what HistoryData holds, and a row added to the caller's list appears after notifyDataSetChanged. A query of " TEL " keeps "Airtel" and drops "Jio". A row with no "operatorName" disappears under any non-empty query but is present with an empty one. Adding a matching row to HistoryData during an active search and calling notifyDataSetChanged makes it appear. Filtering with null or an empty string restores the full list in the original order.

One more edge case is a filter call that lands after the fragment has swapped contents and refreshed. publishResults reads the current HistoryData when it recomputes, so the result reflects the list at that moment rather than when the user typed. That is the behaviour I want for a live search box.

@@ -2,6 +2,7 @@
  * Shows one row per operator with its commission, taken from each map in the list passed in.
  * Subclasses supply onNameClick, which clickListener calls with the tapped view's tag as a string.
  * getDate turns a millisecond timestamp string into display text.
+ * getFilter narrows the rows to operators whose name contains the typed text, ignoring case.
  */
 package multi.recharges.molirechargewala.adopters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +28,7 @@
 import multi.recharges.molirechargewala.library.CustomTextView;
 import multi.recharges.molirechargewala.library.Preferences;
 
-public abstract class OperatorCommissionAdopter extends BaseAdapter{
+public abstract class OperatorCommissionAdopter extends BaseAdapter implements Filterable{
     long count = 0;
     Context context;
 
@@ -33,6 +36,17 @@
      * The rows this adapter shows; each adapter keeps the list it was given.
      */
     public ArrayList<HashMap<String, String>> HistoryData;
+
+    /**
+     * The search text, trimmed and lower-cased. Empty means every row of HistoryData is shown.
+     */
+    String query = "";
+
+    /**
+     * The rows of HistoryData whose operator name contains query; used only while query is not empty.
+     */
+    ArrayList<HashMap<String, String>> matchedRows = new ArrayList<HashMap<String, String>>();
+    Filter operatorFilter;
 
     public View.OnClickListener clickListener;
     CustomTextView txtAmount,txtOperator;
@@ -47,12 +61,30 @@
     public OperatorCommissionAdopter(Context context, ArrayList<HashMap<String, String>> data) {
         this.context = context;
         pref=new Preferences(context);
-        // The list is kept, not copied, so the rows follow any later changes to it.
+        // The list is kept, not copied, so the rows follow any later changes to it. While a search
+        // is active the matches are worked out again on each notifyDataSetChanged.
         HistoryData = data;
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onNameClick(v, String.valueOf(v.getTag()));
+            }
+        };
+        operatorFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Matching is done in publishResults on the main thread, so HistoryData is never
+                // read from the filtering thread while the screen may be changing it.
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? "" : constraint.toString();
+                results.count = 0;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = ((String) results.values).trim().toLowerCase(Locale.ENGLISH);
+                notifyDataSetChanged();
             }
         };
 
@@ -62,17 +94,18 @@
 
     @Override
     public int getCount() {
-        return HistoryData.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return HistoryData.get(position);
+        return shownRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it does not stay with an operator when the list changes.
+        // The id is the position among the rows shown, so it does not stay with an operator when
+        // the list or the search changes.
         return position;
     }
 
@@ -92,8 +125,8 @@
 
         // The commission is shown after a rupee sign and a space. For example, "12.5" shows "₹
         // 12.5", and a missing key shows "₹ null".
-        txtAmount.setText("₹ "+HistoryData.get(position).get("commission"));
-        txtOperator.setText(HistoryData.get(position).get("operatorName"));
+        txtAmount.setText("₹ "+shownRows().get(position).get("commission"));
+        txtOperator.setText(shownRows().get(position).get("operatorName"));
 
 
         return convertView;
@@ -113,4 +146,34 @@
         return date;
     }
 
+    @Override
+    public Filter getFilter() {
+        return operatorFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are worked out again so a search stays right after HistoryData changes.
+        matchedRows = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    ArrayList<HashMap<String, String>> findMatches() {
+        ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        if (query.length() == 0) {
+            return matches;
+        }
+        for (HashMap<String, String> row : HistoryData) {
+            String name = row.get("operatorName");
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(query)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    ArrayList<HashMap<String, String>> shownRows() {
+        return query.length() == 0 ? HistoryData : matchedRows;
+    }
+
 }
